The appointment person card leaves its Realm open whenever drawing the card or opening the person dialog fails partway. Each Realm the card opens should be released however the bind or tap ends, with the original failure still surfacing, so that failed attempts don't pile up unclosed instances.

Both onClick and applyTo take a Realm from Realm.getDefaultInstance() and call realm.close() as their last step. That only works when nothing throws in between. In onClick the person lookup and startActivity sit before the close, and in applyTo the whole filling of the card does. Default instances are counted per thread, so a skipped close leaves the count one too high, and the instance stays open for as long as the process lives. If the exception goes uncaught the app dies and the leak hardly matters; it matters when something further up catches it and carries on.

Take a tap where startActivity throws ActivityNotFoundException. At present the Realm is opened, the exception leaves onClick and close never runs. With a finally block the same exception leaves onClick, but the Realm is closed first. Likewise, if getPerson gave null for an ID that is no longer stored, person.getName() would throw a NullPointerException during the bind and leave one instance open; afterwards the exception is the same and no instance is left over. Whether the lookup really answers null there still has to be checked, but the cleanup does not depend on it.

I use finally rather than catching, because the card has no sensible way to recover and swallowing the failure would hide it. In onClick I also build the Intent before opening the Realm, so nothing stands between opening it and the try. For applyTo I move the view filling into a private bindPerson, which keeps the open and close together and avoids indenting the entire body. It has to run inside the try, since the person is probably still tied to the open Realm. Try-with-resources would be shorter, but it may not suit the lowest Android version supported, so plain finally is safer.

The constructor keeps its signature, so NowCardListCreator goes on creating cards from an id as before. A test should make startActivity throw and check that the exception arrives and the Realm is closed, do the same for a failing bind, and confirm that a successful tap still sends the three extras and closes once.

@@ -48,17 +48,18 @@
     public void onClick(View view) {
         // isClickable is inherited; while it is false a tap only shows the sync-wait toast.
         if (isClickable) {
-            Realm realm = Realm.getDefaultInstance();
-
             Intent i = new Intent(context, PersonDialog.class);
             // The lookup and startActivity both happen before realm.close(), so the person is read
             // while the Realm instance is still open.
-            i.putExtra("Person", MinistryManager.getInstance(realm).getPerson(realm, personID));
-            i.putExtra("CreatedFromTerritory", false);
-            i.putExtra("CreateNew", false);
-            context.startActivity(i);
-
-            realm.close();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                i.putExtra("Person", MinistryManager.getInstance(realm).getPerson(realm, personID));
+                i.putExtra("CreatedFromTerritory", false);
+                i.putExtra("CreateNew", false);
+                context.startActivity(i);
+            } finally {
+                realm.close();
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.strSyncWait), Toast.LENGTH_SHORT).show();
         }
@@ -67,8 +68,15 @@
     @Override
     protected void applyTo(View convertView) {
         Realm realm = Realm.getDefaultInstance();
-        Person person = MinistryManager.getInstance(realm).getPerson(realm, personID);
+        try {
+            bindPerson(convertView, MinistryManager.getInstance(realm).getPerson(realm, personID));
+        } finally {
+            realm.close();
+        }
+    }
 
+    // Must run while the Realm that person was loaded from is still open.
+    private void bindPerson(View convertView, Person person) {
         // A blank name falls back to the address, e.g. a name of "   " trims to length 0 and the
         // address becomes the title.
         String sName = person.getName();
@@ -109,7 +117,6 @@
         // The listener sits on infolayout only, so taps elsewhere on the card do not open the
         // dialog.
         convertView.findViewById(R.id.infolayout).setOnClickListener(this);
-        realm.close();
     }
 
     @Override
